Player contact is applied as a side effect of the patroller's collision probe, so it runs once for every box the patroller tests in an update, anywhere from one to about seven times. Against a powered-up player, each of those runs restarts the bounce and re-rolls its diagonal. The patrol step also keeps going after the bounce has begun, so the patroller slides a couple of pixels away from the spot where the bounce was recorded. Contact should be resolved exactly once per update. An update that starts a bounce should not also take a patrol step.

Today `isBlocked` does two jobs. Its main job is to answer whether a rectangle runs into the area edges, the walls or a blocking actor. Before it answers, it also tests the patroller's current box against the player and applies the result. That result can cost a shield, cost a life, or call `startBounce`. The contact test ignores `rect` entirely. So every probe in an update repeats the same contact test against the same position.

The number of probes depends on where the patroller is. Away from a cell centre, with `canMove` set, only `advance` probes once. After a blocked step, `freeDirections` probes the two perpendicular headings, because the current and opposite ones are skipped, and then `advance` probes again. That makes three. At a cell centre, `freeDirections` probes twice, the diagonal point probes add up to four more, and `advance` adds one. That makes as many as seven contact evaluations in one update.

For a player without power-up this mostly goes unnoticed. The first hit moves the player to state 1 or state 4, and the later calls fall through because they only react to player state 0, or to state 1 together with `poweredUp`. A powered-up player is different, because startBounce leaves the player's state alone. Every later probe in the same update calls `startBounce` again. Each call re-rolls `bounceDirection` with a fresh `MathUtil.randomInRange(0, 1)`, resets `bounceCount` and rebuilds `homePosition`. Only the last roll counts, and how many rolls happened depends on where the patroller stood.

There is a second effect of the same cause. `advance` calls `isBlocked` and then, if the probe is free, moves the patroller `speed` pixels, even though `startBounce` has just set `state` to 1. Take a patroller at the cell centre (24,40) heading up, with speed 2, touching a powered-up player in state 0. `homePosition` becomes {24,40}, and then advance moves the patroller to (24,38). The next update, now in state 1, bounces from (24,38). When the bounce ends, the patroller is parked at (24,40), a point the bounce never started from. The step can also clear `canMove` during the update that started the bounce. That value then survives into the respawn, because state 2 leaves `canMove` alone.

The contact decision is about the patroller's position at the start of the update, not about any probe, so it belongs in one place that runs once. I will move the contact block out of `isBlocked` into its own private method. `update` will call it at the top of state 0, before the opposite direction is worked out and before any probe. If that call leaves `state` different from 0, the update returns at once. Then the bounce starts from exactly the position stored in `homePosition`, and no patrol step, direction change or `canMove` change happens in that update.

Two smaller fixes came to mind, and I am rejecting both. One is a guard inside the contact block that skips `startBounce` when the patroller's state is already 1. That would stop the re-rolling, but contact would still be hidden inside a query, and `advance` would still move the patroller after the bounce began. The other is a flag argument to `isBlocked` that turns contact on only for the first probe. That spreads knowledge of which call comes first over every call site and is easy to get wrong later. With a separate method, `isBlocked` becomes a pure test, and the diagonal probes, `freeDirections` and `advance` can probe as often as they like.

Timing does not change in any way that matters. Every old contact evaluation used `positionX` and `positionY` before any movement in that update, because `advance` probes before it moves. The new single call at the top of state 0 sees the same position. The player's box is still built from the player's position, the player's `bounds[0]` and `bounds[1]` offsets, and the patroller's own `bounds[2]` and `bounds[3]`. I am carrying that rule over as it stands, because changing it would be a separate matter.

The player-side branches keep their exact content. Player state 0 without power-up and below phase 2 spends the shields and moves to state 1, or costs a life and moves to state 4. Player state 0 with power-up, or state 1 with power-up, calls `startBounce`. After the shield or death branch, the patroller's own state is still 0, so the patrol step runs as before. Only a started bounce ends the update early. States 1 and 2 of the patroller never ran contact before, since they never called `isBlocked`, and they still do not.

With the same example as before, the new code works like this. At (24,40) heading up with a powered-up player overlapping, the contact method calls `startBounce` once, `homePosition` is {24,40}, and `state` is 1. `update` returns with the patroller still at (24,40). Suppose the single roll picks heading 2 (up-right). The next update moves it to (44,20). Before, the patroller reached the same bounce with up to seven rolls behind it and started from (24,38).

Some comments become false and have to be reworded. The file header says `isBlocked` also applies player contact. The comment on the diagonal point probes says contact can be handled there too. The comment opening `isBlocked` talks about every call in one update seeing the same contact. The note in the contact block says later calls in the same update do nothing, which no longer applies now that there is only one call. Each of these needs new wording that matches the new flow.

Callers see no new names. `startBounce`, `state`, `positionX`, `positionY` and `direction` keep their meaning, and the test that drives the player onto the patroller still expects state 1 afterwards. A good test would bring a powered-up player into contact and record the patroller's position before the update. It should assert that the position is unchanged after the update that sets state 1. One more update in state 1 should then move it exactly 20 pixels on each axis. The test should also check that, once the bounce finishes and the patroller enters state 2, it is parked at that same recorded position.

@@ -3,9 +3,10 @@
  * size, and handles its contact with the player. Each update runs one step of the current state.
  * In state 0, advance moves speed pixels if the box built by probeRect is free. If the box is
  * blocked, advance clears canMove so the next update picks a new heading from freeDirections.
- * isBlocked is the one collision test for walls, area edges and other actors, and it also applies
- * player contact, which can cost a life or call startBounce. paint shares only the position fields
- * and visible with update, drawing at the stored position shifted by the camera.
+ * isBlocked is the one collision test for walls, area edges and other actors and has no side
+ * effects; player contact, which can cost a life or call startBounce, is applied once per update
+ * by checkPlayerContact before the patroller probes or moves. paint shares only the position
+ * fields and visible with update, drawing at the stored position shifted by the camera.
  */
 package unnamed;
 
@@ -114,6 +115,17 @@
     if (state == 0)
     {
       // Normal patrol state
+      // Contact with the player is resolved once per update, at the position held before any
+      // probe or step.
+      checkPlayerContact();
+      
+      if (state != 0)
+      {
+        // A powered-up player started a bounce: no patrol step is taken, so the bounce begins
+        // exactly at homePosition and direction and canMove stay as they were.
+        return;
+      }
+      
       byte oppositeDirection = 0;
       
       // Pairs 0 with 1 and 2 with 3, which probeRect treats as up/down and left/right reverses;
@@ -166,9 +178,8 @@
           {
             if (freeDirections[i] == 0)
             {
-              // These probes are points (width and height 0) one cell away diagonally; every
-              // isBlocked call also runs the player contact test, so contact can be handled here
-              // as well.
+              // These probes are points (width and height 0) one cell away diagonally; they only
+              // test walls, edges and actors, since contact was settled at the start of update.
               if (!isBlocked(new short[] { (short)(positionX - DeviceInfo.screenWidth), (short)(positionY - DeviceInfo.screenHeight), 0, 0 }) && 
                   !isBlocked(new short[] { (short)(positionX + DeviceInfo.screenWidth), (short)(positionY - DeviceInfo.screenHeight), 0, 0 }))
               {
@@ -440,18 +451,20 @@
     }
   }
   
-  // Also handles contact with the player before testing the rectangle
-  private boolean isBlocked(short[] rect)
-  {
-    // Contact uses the patroller's current box, not rect, and uses the patroller's own width and
-    // height for the player's box as well, so every isBlocked call in one update sees the same
-    // contact.
+  /**
+   * Applies contact with the player once per update, using the patroller's box at its current
+   * position. Contact may cost the player a shield or a life, or call startBounce.
+   */
+  private void checkPlayerContact()
+  {
+    // Contact uses the patroller's current box and uses the patroller's own width and height for
+    // the player's box as well.
     if (MathUtil.rectsOverlap(positionX + bounds[0], positionY + bounds[1], bounds[2], bounds[3], 
         CardData.cardSprite.x + CardData.cardSprite.bounds[0], 
         CardData.cardSprite.y + CardData.cardSprite.bounds[1], bounds[2], bounds[3]))
     {
-      // Only player states 0 and 1 react; the first hit moves the player to state 1 without
-      // power-up or to state 4, so later calls in the same update do nothing.
+      // Only player states 0 and 1 react; a hit without power-up moves the player to state 1 or
+      // to state 4.
       if (CardData.cardSprite.state == 0)
       {
         Actor player = CardData.cardSprite;
@@ -495,7 +508,14 @@
         startBounce();
       }
     }
-    
+  }
+  
+  /**
+   * Tests rect against the area edges, walls and other actors. It has no side effects, so update
+   * may probe as many boxes as it needs without touching the player.
+   */
+  private boolean isBlocked(short[] rect)
+  {
     // A box that leaves the play area, even partly, counts as blocked, which keeps the patroller
     // inside it.
     if (rect[0] >= 0 && rect[0] + rect[2] <= Config.areaWidth &&
